The push device list forgets the user's choices whenever it is refreshed. The menu screen can push a fresh device list into this screen while it is open, and every row then comes back ticked, even the ones the user has just unticked for removal. If the user then presses Update without noticing, those devices are silently not removed. The delete list held by the setting can also disagree with what the rows show. A refresh should keep unticked any device that is still in the list, and the delete list should match what the user sees.

Today `updatePushList` clears `pushList`, stores the incoming `RemotePushSetting` in `remotePushSetting`, and builds one `RemoteSettingPushListItem` per entry from `getPushList()`. The file header says plainly that these items all start checked. The check state is the only record of the user's intent: the click handler flips it and queues or unqueues the entry, and the Update button rebuilds the delete list from the check states alone.

The menu fragment calls `updatePushList` on a fragment that already exists, not only right after building it. So a refresh can arrive while the user is partway through unticking rows. At that point the old items are thrown away and every row is rebuilt as checked. Nothing in the method looks at the previous check states before clearing them, and that is the cause of the problem.

There is a second effect. The method never touches the delete list of the setting it stores. If the refreshed setting is the same object as before, its delete list still holds the entries the user queued, while the rows now show them ticked. Clicking such a row unticks it and calls `PutDelPushEntry` again for an entry that is already queued. If it is a fresh object, it holds whatever the other side put there. Either way the delete list and the visible check states can disagree, even though the click handler assumes they match.

My fix works like this. Before `pushList` is cleared, I collect the entries of the items that are currently unchecked. While the new items are built, each one whose entry matches a remembered entry is set unchecked. The new setting's delete list is cleared with `ClearDelPush` and refilled with `PutDelPushEntry` for exactly those items. After that the delete list mirrors the rows, the click handler's incremental bookkeeping starts from a correct base, and Update still rebuilds from the check states as before.

One alternative is to stop resetting at all and keep the old item objects. But the entries in the new list may be different objects, and devices may have appeared or gone, so rebuilding from the new list and carrying over only the unticks is cleaner. Another option is to read the unticks back from the old setting's delete list. The check states are the authority that Update uses, though, so I take them from the items.

Matching needs care. A `Map.Entry` from a new list is probably a different object from the old one, so identity will not work. Relying on `equals` of an unknown entry implementation also feels fragile. I compare key and value explicitly, null-safely, in a small private helper. I match on both rather than on the key alone: if the key were only a slot number, it could shift after a removal, and a key-only match could untick the wrong device.

Edge cases. On the first call `pushList` is empty, so nothing is remembered and every item starts checked, just as now. The only difference is that the setting's delete list is now cleared, so it agrees with the all-ticked rows. An unticked entry that is missing from the refreshed list simply drops out, since that device is gone. New entries start checked. If two entries match the same remembered one, both come up unticked, which is consistent with what the user saw. This assumes `getEntry()` returns the same `Map.Entry<Integer,String>` type the item is built from, which is probably so because the constructor takes `list.get(i)` and `getEntry()` is already passed to `PutDelPushEntry`.

Here is an example. The list holds (1,"A"), (2,"B"), (3,"C") and the user unticks B, so the delete list is [B]. The same three entries then arrive again. Today all three rows show ticked, and pressing Update sends an empty list, so B is not removed. With the change, B stays unticked, the delete list is [B], and Update sends [B]. In a second case the refresh brings only (1,"A") and (3,"C") because B was removed elsewhere. Both rows show ticked, the same as today, and the delete list is empty.

The file header describes items that all start checked, so I reword it and extend the method's doc comment. The click handler's comment about rows and `remotePushSetting` should also say that the delete list starts out matching the check states, because the handler's toggle logic relies on that. The Update button's comment stays true.

A test should build the fragment with `setTwoPages(true)` and a handler, as the system test already does. It should feed a setting with three entries, untick one through the item, feed a second setting with the same entries, and assert that the matching item is unchecked and that the second setting's delete list holds just that entry. It should also cover a refresh that lacks the unticked entry and check that nothing stays queued.

@@ -1,7 +1,9 @@
 /*
  * Lists the push devices registered on a remote device and lets the user untick the ones to
- * remove. updatePushList turns the entries of a RemotePushSetting into items that all start
- * checked. Row clicks flip an item and add its entry to, or remove it from, that setting's delete
+ * remove. updatePushList turns the entries of a RemotePushSetting into items that start checked,
+ * except entries the user had already unticked in the previous list, which stay unticked and are
+ * queued on the new setting's delete list. Row clicks flip an item and add its entry to, or
+ * remove it from, that setting's delete
  * list. The Update button rebuilds the delete list from the check states and posts it to the
  * handler set by setHandler.
  */
@@ -100,19 +102,53 @@
 	 * Refills the same list object the adapter holds, so the adapter sees the new items without
 	 * being rebuilt. If the view does not exist yet, only the list is filled and the adapter picks
 	 * it up when it is created. Setting the adapter again makes the ListView redraw every row.
+	 * Entries the user had unticked in the previous list stay unticked if they are still present,
+	 * and the new setting's delete list is reset to hold exactly those entries, so it matches what
+	 * the rows show.
 	 */
 	public void updatePushList(RemotePushSetting pushSetting) {
 		ArrayList<Map.Entry<Integer,String>> list = pushSetting.getPushList();
+		ArrayList<Map.Entry<Integer,String>> unchecked = new ArrayList<Map.Entry<Integer,String>>();
+		for(int i = 0; i < pushList.size(); i++) {
+			if(!pushList.get(i).getChecked()) {
+				unchecked.add(pushList.get(i).getEntry());
+			}
+		}
 		pushList.clear();
 		remotePushSetting = pushSetting;
+		remotePushSetting.ClearDelPush();
 		for(int i = 0; i < list.size(); i++) {
 			RemoteSettingPushListItem pushListItem = new RemoteSettingPushListItem(list.get(i));
+			if(containsEntry(unchecked, list.get(i))) {
+				pushListItem.setChecked(false);
+				remotePushSetting.PutDelPushEntry(pushListItem.getEntry());
+			}
 			pushList.add(pushListItem);
 		}
 
 		if(pushListView != null && pushListAdapter != null) {
 			pushListView.setAdapter(pushListAdapter);
 		}
+	}
+
+	/**
+	 * Entries from a refreshed list are usually new objects, so they are matched on key and value
+	 * rather than by identity.
+	 */
+	private static boolean containsEntry(ArrayList<Map.Entry<Integer,String>> entries, Map.Entry<Integer,String> entry) {
+		for(int i = 0; i < entries.size(); i++) {
+			if(sameEntry(entries.get(i), entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameEntry(Map.Entry<Integer,String> a, Map.Entry<Integer,String> b) {
+		if(a.getKey() == null ? b.getKey() != null : !a.getKey().equals(b.getKey())) {
+			return false;
+		}
+		return a.getValue() == null ? b.getValue() == null : a.getValue().equals(b.getValue());
 	}
 
 
@@ -121,7 +157,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The adapter's id is the row position, so it indexes pushList directly. Rows only
 			// exist after updatePushList, which also sets remotePushSetting, so remotePushSetting
-			// is non-null here.
+			// is non-null here. updatePushList also leaves its delete list holding exactly the
+			// unticked entries, so toggling one row keeps the two in step.
 			int index = (int) id;
 
 			RemoteSettingPushListItem listItem = pushList.get(index);
